When the "Select class" placeholder is chosen, which also happens automatically once the class list loads, the screen still requests sections using a stale or empty class id. The earlier class and section choice also survive, so Submit stores a class the user has backed out of. Choosing the placeholder should clear the choice and send no request.

The class spinner puts "Select class" after the real classes, so its position equals ClassID.size(). In onItemSelected, ClassID.get(position) throws for that position. The catch only logs it, so classId1 and cls_secID keep their earlier values. The listener then calls cllOther() anyway, which posts classId1 as class_id. cll() selects the placeholder as soon as the class list arrives, so the first section request goes out with an empty class_id.

Take classes with ids 10 and 11 at positions 0 and 1, with the placeholder at 2. On load, position 2 today leaves classId1 as "" and queues a section request with class_id "". Next the user picks class 10 and section 5, then goes back to the placeholder. Today get(2) throws before cls_secID is reset, classId1 stays "10", cls_secID stays "5", and sections for 10 are fetched again. Submit then writes 10 and 5 to StudentlistDetail. With the fix, position 2 sets both ids to "", sends no request and leaves the section spinner with only its placeholder. Submit then saves empty strings, the same as it already does when nothing was ever chosen.

I check the position explicitly against ClassID.size() before calling cllOther(). Widening the catch would not work, because cllOther() runs after the try block no matter what happened in it. The section lists are now cleared once, up front, instead of the double ClassSec.clear() around cllOther(). Since cllOther() only queues a request, its reply still appends to emptied lists. For the placeholder, the section spinner gets a fresh SpinnerAdapter holding only "Select section", built the same way cllOther() builds its own. That removes sections of the old class from view. If the user later taps the placeholder there, the empty lists make the lookup throw harmlessly. The comment in cll() that says the initial selection starts a section request becomes false and needs correcting.

One edge case remains. A section reply for a class picked just before the placeholder can still arrive afterwards and fill the lists. A test should check that selecting the last position leaves classId1 and cls_secID empty and queues no MANAGE_MARKS request. It should also check that selecting a real class still sets classId1 and requests its sections.

@@ -124,9 +124,22 @@
         select_clas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For the trailing placeholder, whose position equals ClassID.size(), the get
-                // throws and the catch logs it. classId1 and cls_secID then keep their earlier
-                // values.
+                // cllOther() only queues a request, so these clears happen before its response
+                // appends new sections; the lists end up holding only the chosen class's sections.
+                ClassSec.clear();
+                ClassSecID.clear();
+                // The trailing placeholder, whose position equals ClassID.size(), has no id: the
+                // choice is cleared, the section spinner keeps only its placeholder and no
+                // section request is sent.
+                if (position >= ClassID.size()) {
+                    classId1 = "";
+                    cls_secID = "";
+                    SpinnerAdapter sectionadapter = new SpinnerAdapter(getApplicationContext(), R.layout.custom_spinner_item);
+                    sectionadapter.add("Select section");
+                    select_section.setAdapter(sectionadapter);
+                    select_section.setSelection(sectionadapter.getCount());
+                    return;
+                }
                 try {
                     String StrongTypeValue = ClassID.get(position).toString();
                     classId1 = ClassID.get(position).toString();
@@ -135,14 +148,7 @@
                 } catch (Exception e) {
                     Log.e("select_clas Exception", e.toString());
                 }
-                // cllOther() only queues a request, so both clears below happen before its
-                // response appends new sections; the lists end up holding only the chosen class's
-                // sections. Picking the placeholder still sends a request with the previous
-                // classId1.
-                ClassSec.clear();
                 cllOther();
-                ClassSec.clear();
-                ClassSecID.clear();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -305,7 +311,8 @@
                             subjectadapter.add("Select class");
                             select_clas.setAdapter(subjectadapter);
                             // The item listener is already attached by now, so this selection can
-                            // reach onItemSelected and start a section request.
+                            // reach onItemSelected, which clears the choice for the placeholder
+                            // without starting a section request.
                             select_clas.setSelection(subjectadapter.getCount());
                         } catch (Exception e) {
                             Log.e("cll", e.toString());
